The API test's listener only remembers that some callback fired. A request that ends in two callbacks would still pass: success followed by failure, or both onFailure overloads reporting the same error. So would a failure delivered without any result status. Those are exactly the mistakes a caller that decides between the type field and the success flag could make. I want every request in this test to be checked for ending in exactly one callback. Failures must come with a status, and successes must not come with a status or a failure message.

Outcome keeps three result fields today: success, failure and errorResult. It also has a done flag that every callback sets to true. await waits through waitUntil until done becomes true and then returns the Outcome, so the test reads whatever fields were filled in. The Enum_ApiResultStatus that onFailure receives is thrown away. Nothing counts how often the listener was called. Once done is true, later callbacks still overwrite or add to the fields without anyone noticing.

That leaves a real gap for what this test is meant to check. The test exists because success is decided in two ways, by the type field or by the success flag, and because error bodies are parsed and passed on. In code like that, one easy slip is to call onSuccess and then fall through to onFailure. Another is to call the three-argument onFailure and then the two-argument one as well. A third is to report a failure with a null status. With the present Outcome, the second slip looks exactly like a single correct failure, because the three-argument override already delegates to the two-argument one.

I want the harness to catch these without every test case restating them, so the check belongs in Outcome and in await. Outcome gains a status field filled from onFailure. It also gains a calls counter and a succeeded flag that only onSuccess sets. The counter goes up in onSuccess and in the two-argument onFailure only, never in the three-argument override. That override delegates, so one error delivered through it counts once. An extra direct call to the two-argument overload counts twice and is caught. The comment on the three-argument override says the message and the done flag are set in one place, so it has to name the status and the call count too.

After waitUntil returns, await asserts that calls equals 1. If the single callback was onSuccess, it asserts that status and failure are still null. Otherwise it asserts that status is not null. The count check runs first, so a success-then-failure sequence is reported as two callbacks and never reaches the branch. I use succeeded rather than success != null to pick the branch. onSuccess could in principle receive a null ApiResult, and that should not be mistaken for a failure. The await comment describes these new checks next to its existing note about waitUntil.

I considered putting status assertions into each test case instead, next to the existing assertNull(success) lines. That would only cover the four requests written today, and anyone adding a case would have to remember them. Since every request already goes through await, putting the rule there means every future request gets it for free. The existing assertions in the test body keep their current meaning and stay as they are.

One limitation remains. await returns as soon as done is true, so a second callback that is posted noticeably later than the first would not be seen. The count catches doubles that arrive in the same drain of the main looper. That is probably where both would land, since the replies are posted there. Closing the gap fully would need an extra idle of the looper after the wait, and I leave that aside. The new assertNotNull on status also assumes that the real caller always passes a status on failure. That is probably intended by the onFailure signature, but it still has to be confirmed against the error-in-404 path and the success-false path.

Two examples show the difference. For box 1234, the reply succeeds through its type field. Today done becomes true and the serial check passes. With the new harness, calls is 1, succeeded is true and status is null, so await returns and the same assertions follow. Now take a caller that, for the 999999 / 0000 reservation, invokes the three-argument onFailure and then the two-argument one. Today done is true and failure holds the second message. errorResult still holds the body, so all three assertions pass. With the new harness, calls is 2, and await fails with "listener callbacks for one request expected:<1> but was:<2>".

Nothing in the database upgrade test changes. The ApiResultListener contract also stays the same, because Outcome only records more of what it already receives. The new assertions use assertEquals, assertNull and assertNotNull with a message argument. All three are already imported from JUnit, so no new imports are needed.

@@ -40,22 +40,33 @@
         String failure;
         ApiResult errorResult;
         boolean done;
+        /** The status handed to onFailure, left null when the request succeeds. */
+        Enum_ApiResultStatus status;
+        /** How many callbacks fired; a finished request fires exactly one. */
+        int calls;
+        /** Whether the callback that fired was onSuccess rather than onFailure. */
+        boolean succeeded;
 
         @Override
         public void onSuccess(ApiResult apiResult) {
             success = apiResult;
+            succeeded = true;
+            calls++;
             done = true;
         }
 
         @Override
         public void onFailure(Enum_ApiResultStatus errorStatus, String errorMessage) {
             failure = errorMessage;
+            status = errorStatus;
+            calls++;
             done = true;
         }
 
         /**
-         * Keeps the parsed error body, then delegates so that the message and the done flag are
-         * set in one place.
+         * Keeps the parsed error body, then delegates so that the message, the status, the call
+         * count and the done flag are set in one place. One error delivered through this overload
+         * therefore counts as a single callback.
          */
         @Override
         public void onFailure(Enum_ApiResultStatus errorStatus, String errorMessage, ApiResult errorResult) {
@@ -65,10 +76,19 @@
 
         /**
          * Uses waitUntil, which drains the main looper where the replies are posted. It fails the
-         * test after twenty seconds.
+         * test after twenty seconds. Once a callback has fired it also checks that exactly one
+         * fired, and that a failure came with a status while a success came with no status and
+         * no failure message.
          */
         Outcome await() throws InterruptedException {
             waitUntil(() -> done);
+            assertEquals("listener callbacks for one request", 1, calls);
+            if (succeeded) {
+                assertNull("status after onSuccess", status);
+                assertNull("failure message after onSuccess", failure);
+            } else {
+                assertNotNull("status passed to onFailure", status);
+            }
             return this;
         }
     }
